The sign-in screen only moves through a job's work dates one step at a time with the previous and next buttons. For a job with many dates, reaching a distant one means pressing and reloading over and over. Tapping the shown date should open a list of all of the job's work dates, and choosing one should load that date's applicants directly. The previous and next buttons should also match the chosen date: previous off on the first date and next off on the last. This should hold for the default date shown on load and after a direct pick.

Today the screen moves between work dates only through the previous and next handlers. Each handler changes `currentDateIndex` by one, clamps it, writes that date into `mDateTV` and calls `querySignUserList`, which reads the date back from the text view. For a job with ten dates and a default on the first, reaching the last takes nine presses, and each press sends event 4 and shows a waiting dialog. The date text view only displays the date and cannot be tapped.

There is a second gap in the same area. When the date list arrives in case 18, the code picks the first entry whose default flag is 1 and sets the index. It never touches the enabled state of `mPrevBtn` or `mNextBtn`. If the default date is the first one, previous is still enabled, and pressing it lands on index 0 again and reloads the same date. If the default is the last one, next behaves the same way. If no date is flagged, the index stays -1. The scan button's handler then breaks out on `currentDateIndex < 0`, so the scan button does nothing until the user steps to a date.

I want the date text to act as a picker. Tapping it shows the job's work dates as a single-choice list with the current one checked. Choosing another date sets `currentDateIndex`, writes the date into `mDateTV` and calls `querySignUserList`, in the same order the step handlers use, because that query takes its `jobDate` from the text view. Choosing the date already shown just closes the dialog, so an accidental tap does not reload the list. Cancelling leaves everything as it is.

For the dialog I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. It takes a string array and a checked position, and a position of -1 checks nothing, so the unflagged case needs no special handling. The other option would be a new screen started through `ActivityFactory`, like the scan-code screen. That is far too heavy for choosing one of a few strings already in memory. A spinner would need a layout change, and the text view is already the natural place to tap. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be the `DialogInterface` variant, because `setSingleChoiceItems` takes that type, not the `View.OnClickListener` the activity itself implements.

After a jump the buttons have to match the new position, or picking the last date would leave next enabled. I add a small helper that enables previous when `currentDateIndex > 0` and next when `currentDateIndex < workdateList.size() - 1`. I call it after a pick and once in case 18, just before the first user query, so the default date starts with correct buttons. With index -1 it gives previous off and next on, which fits the existing next handler: one press from -1 lands on 0. The helper reads `workdateList.size()`. Both call sites run only after the list has been checked as non-null and non-empty: case 18 finishes the activity on an empty list before reaching it, and the picker returns early on an empty list.

I leave the step handlers as they are. They already set button states themselves, and the previous handler disables itself at index 0. The next handler disables next only when a press pushes past the end. Routing them through the helper would change how next behaves at the last date, which the picker does not need. The helper and those handlers both agree on the main point, that the shown index always stays inside the list.

Example, with dates [a, b, c] and b flagged as default. Today the screen shows b at index 1 with both buttons enabled, and reaching c takes one next press, after which next is still enabled. With the change, the load also shows b with both enabled. Tapping the date lists a, b, c with b checked. Choosing c sets index 2, enables previous, disables next, shows c and sends event 4 with `jobDate` c. Choosing b closes the dialog and sends nothing.

Second example, with the same dates and none flagged. Today the screen keeps today's date, the index is -1, and the scan button silently does nothing. With the change, the load disables previous and leaves next enabled. The picker opens with nothing checked, and choosing a sets index 0, shows a and reloads. The scan button then starts the scan screen for a, because its index check now passes.

The sign flows are unaffected. Both the sign-all button and `signUser` read `jobDate` from `mDateTV`, and the picker keeps that text in step with `currentDateIndex` just as the step handlers do. The refresh after signing resends the shared `map`, whose `jobDate` was last written by `querySignUserList`, so it reloads the picked date. The selection set is cleared when the new user list arrives in case 4, so ids chosen on one date do not carry over to the next.

A test should pin down that the picker does nothing before the date list has loaded. It should check that choosing the current entry sends no event 4, and that choosing the last entry disables next and enables previous. It should also check that the `jobDate` sent equals the picked work date, and that with no default flagged the dialog opens with no item checked.

@@ -9,6 +9,8 @@
  */
 package com.sellalio.app.hzr.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -133,6 +135,8 @@
         // flagged as default.
         mDateTV.setText(DateUtils.formatDate(new Date()));
 
+        // Tapping the date opens the list of work dates to jump to one directly.
+        mDateTV.setOnClickListener(this);
         mPrevBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mSelectAllCk.setOnClickListener(this);
@@ -230,6 +234,8 @@
                         break;
                     }
                 }
+                // The buttons start out matching the date shown, default or not.
+                updateDateButtons();
                 // 查询签到列表
                 querySignUserList();
                 break;
@@ -256,6 +262,11 @@
                 }
                 String signTime = workdateList.get(currentDateIndex).getWorkDate();
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_SCAN_CODE_SIGN_IN, this, jobId, signTime);
+                break;
+
+            case R.id.date_tv:
+                // 选择工作日期
+                showWorkDatePicker();
                 break;
 
             case R.id.previous_btn:// 上一天
@@ -389,6 +400,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选择工作日期
+     */
+    private void showWorkDatePicker() {
+        if (workdateList == null || workdateList.size() == 0) {
+            return;
+        }
+        String[] dates = new String[workdateList.size()];
+        for (int i = 0; i < workdateList.size(); i++) {
+            dates[i] = workdateList.get(i).getWorkDate();
+        }
+        // An index of -1 leaves no entry checked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择工作日期")
+                .setSingleChoiceItems(dates, currentDateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentDateIndex) {
+                            return;
+                        }
+                        currentDateIndex = which;
+                        updateDateButtons();
+                        mDateTV.setText(workdateList.get(currentDateIndex).getWorkDate());
+                        querySignUserList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前日期位置设置上一天/下一天按钮
+     */
+    private void updateDateButtons() {
+        mPrevBtn.setEnabled(currentDateIndex > 0);
+        mNextBtn.setEnabled(currentDateIndex < workdateList.size() - 1);
+    }
+
     // 日期列表
     private List<UserSignWorkDateResp.SignWorkDateItem> workdateList;
     // 当前日期
